The handler can only be driven safely from the WebView's own thread. Engine code running on a worker thread has to build and send its own messages with the right slot number, or call the public methods directly and touch the WebView from the wrong thread. The "ready to learn" notice has no message slot at all, and sending a next-sentence message without data crashes later on the UI thread. Any thread should be able to ask for each page notification (ready, stop, next sentence, cancel, invalid speech, record begin and end) and have it delivered in order on the WebView's thread.

The handler already works like a small mailbox. handleMessage switches on msg.what and sends each slot to a method that builds a javascript: URL and passes it to loadUrl. For the recognition events that route is in place: ON_Cancel_Speech, ON_Invalid_Speech, ON_RECORDER_BEGIN, ON_RECORDER_END, ON_LEARN_NEXT and ON_STOP_LEARN all have cases. The only way to use that route, though, is for the caller to build a Message with the right integer and, where needed, the right obj. No method in the class does this for the caller.

The public methods onCancelSpeech, onInvalidSpeech, onRecordBegin, onRecordEnd, onReadyLearn, onStopLearn and onLearnNext are the obvious entry points, and they call loadUrl straight away on whatever thread calls them. A WebView expects every call to come from the thread it was created on. So these public methods are a trap for engine code that runs on a worker thread. The comment in onCancelSpeech already says that both paths have to run on the WebView's thread, but the class offers nothing that makes the safe path easy.

There are two concrete gaps. First, onReadyLearn has no slot, so the only way to reach it is the direct call. The adapter does make that direct call just after creating the handler, probably on the UI thread. Second, ON_LEARN_NEXT does msg.obj.toString(). A message posted with a null obj therefore throws a NullPointerException inside handleMessage, on the UI thread, far from the code that sent it. That is hard to trace back.

My plan is to add a ON_READY_LEARN slot, numbered 30 after ON_STOP_LEARN's 29, with a case that calls onReadyLearn. Then I add a set of public post methods, one per public notification: postReadyLearn, postStopLearn, postLearnNext, postCancelSpeech, postInvalidSpeech, postRecordBegin and postRecordEnd. Each one only queues the matching message with sendEmptyMessage, or with sendMessage(obtainMessage(what, obj)) when there is data. The existing switch then does the real work on the handler's looper. The methods return the boolean from the send call, so a caller can tell when the looper is quitting and the message was dropped.

I considered wrapping each existing public method so that it checks the current looper and re-posts itself when called from the wrong thread. That would change the timing of calls that work today. The adapter calls onReadyLearn synchronously and probably relies on it running at once. The slot methods are also what handleMessage itself calls, so a re-post check would run on every delivery. Keeping the direct methods exactly as they are and adding separate queueing methods leaves every current caller untouched. It also makes the choice between "now, on this thread" and "later, on the handler's thread" obvious at the call site.

I also considered leaving the message building to callers, since the constants are public. But that is where the null obj problem comes from, and callers would still have no slot for ready-learn. Keeping the what and obj pairing inside the class means the pairing can't drift from the switch.

postLearnNext gets a check: a null speciData throws IllegalArgumentException on the calling thread before anything is queued. Take the input "{\"Index\":2}" as an example. The method queues ON_LEARN_NEXT with that string as obj. Later handleMessage calls onLearnNext with the same string, which loads "javascript:onLearnNext({\"Index\":2});", the same URL a direct call makes today. With null, the same call today would have queued a message that blows up in handleMessage on the UI thread. Now it fails right away in the caller, with a message naming the argument. The string still has to be a valid JS expression, exactly as for onLearnNext, and I say so in its javadoc.

postRecordBegin and postRecordEnd accept null data on purpose. onRecordBegin and onRecordEnd never dereference data. They only pass it on to the callback, so obtainMessage with a null obj behaves the same as a direct call with null. postCancelSpeech and postInvalidSpeech carry nothing and map onto the existing empty slots.

All of this only works if the handler is bound to the WebView's looper. The constructor calls no explicit super constructor, so the implicit Handler() binds to the looper of the thread that creates the handler. I note that in the constructor's javadoc: create the handler on the WebView's thread, and then the post methods can be called from anywhere. The comment in onCancelSpeech also needs updating. It currently says that both paths must run on the WebView's thread, which is no longer a fair description once postCancelSpeech exists. It should say that the direct call belongs on the WebView's thread and that other threads should post.

Nothing else changes. The existing constants keep their values, the JavaScript strings are untouched, and the callback notifications still happen inside the slot methods with the same weak-reference checks. onReadyLearn, onStopLearn and onLearnNext still skip the null check on the WebView, as their comments say, so a posted ready, stop or next-sentence notice that arrives after the WebView has been collected behaves just like a late direct call would today. Choosing 30 for the new slot avoids clashing with 20 through 29. It probably doesn't collide with anything the engine sends, but the sender code still has to be checked for a custom use of 30.

Ordering comes for free: messages from one thread are delivered in the order they were sent. So postRecordBegin followed by postRecordEnd reaches the page as onRecordBegin then onRecordEnd. postStopLearn sent after postLearnNext cannot overtake it.

A test should pin down a few things. Each post method queues the expected what value, and carries the given obj for next-sentence and record begin and end. ON_READY_LEARN dispatches to onReadyLearn. postLearnNext(null) throws before anything is queued. Posting from a background thread leads to loadUrl running only on the handler's looper. A Robolectric-style test with a paused main looper could check that no loadUrl happens until the looper is drained. After draining, it could check that the URLs arrive in the order they were posted.

@@ -53,6 +53,9 @@
     //定义软件调用H5StopLearn
     public static final int ON_STOP_LEARN = 29;
 
+    //定义软件调用H5ReadyLearn
+    public static final int ON_READY_LEARN = 30;
+
     //H5 recorder用的mJSInterfaceId
     private static final String RECORDER_ID = "android_recorder";
 
@@ -64,6 +67,8 @@
 
     /**
      * Only a weak reference is kept, so this handler does not keep the WebView alive.
+     * The handler binds to the looper of the creating thread, so create it on the WebView's thread;
+     * the post methods can then be called from any thread.
      */
     public AndroidCallJSHandler(WebView webView) {
         mWebViewRef = new WeakReference<WebView>(webView);
@@ -136,6 +141,10 @@
                 onStopLearn();
                 break;
             }
+            case ON_READY_LEARN: {
+                onReadyLearn();
+                break;
+            }
             default: {
                 break;
             }
@@ -163,6 +172,36 @@
         // JS expression such as a JSON object.
         String javaScript = String.format("javascript:onLearnNext(%s);", speciData);
         mWebViewRef.get().loadUrl(javaScript);
+    }
+
+    /**
+     * 从任意线程通知H5准备学习，实际调用在本Handler所在线程执行
+     *
+     * @return false if the message could not be queued, for example because the looper is quitting
+     */
+    public boolean postReadyLearn() {
+        return sendEmptyMessage(ON_READY_LEARN);
+    }
+
+    /**
+     * 从任意线程通知H5停止学习
+     */
+    public boolean postStopLearn() {
+        return sendEmptyMessage(ON_STOP_LEARN);
+    }
+
+    /**
+     * 从任意线程通知H5学习下一句
+     *
+     * @param speciData must be a valid JS expression, as for onLearnNext
+     */
+    public boolean postLearnNext(String speciData) {
+        // Rejected here rather than failing later in handleMessage, where msg.obj.toString()
+        // would throw on the handler's thread.
+        if (speciData == null) {
+            throw new IllegalArgumentException("speciData must not be null");
+        }
+        return sendMessage(obtainMessage(ON_LEARN_NEXT, speciData));
     }
     /**
      * 轨迹信息反馈
@@ -275,8 +314,8 @@
      * 取消语音通知
      */
     public void onCancelSpeech() {
-        // Public, so it can be called directly as well as through ON_Cancel_Speech; both paths
-        // must run on the WebView's thread.
+        // Public, so it can be called directly on the WebView's thread; other threads should use
+        // postCancelSpeech, which goes through ON_Cancel_Speech on the handler's thread.
         if (mWebViewRef.get() != null) {
             String javaScript = String.format("javascript:AndroidRecorder('%s').jsInterface.onCancelSpeech();", RECORDER_ID);
             mWebViewRef.get().loadUrl(javaScript);
@@ -333,4 +372,36 @@
         }
     }
 
+    /**
+     * 从任意线程发送取消语音通知
+     */
+    public boolean postCancelSpeech() {
+        return sendEmptyMessage(ON_Cancel_Speech);
+    }
+
+    /**
+     * 从任意线程发送无效语音通知
+     */
+    public boolean postInvalidSpeech() {
+        return sendEmptyMessage(ON_Invalid_Speech);
+    }
+
+    /**
+     * 从任意线程发送开始语音通知
+     *
+     * @param data passed on to the callback unchanged; may be null
+     */
+    public boolean postRecordBegin(Object data) {
+        return sendMessage(obtainMessage(ON_RECORDER_BEGIN, data));
+    }
+
+    /**
+     * 从任意线程发送结束语音通知
+     *
+     * @param data passed on to the callback unchanged; may be null
+     */
+    public boolean postRecordEnd(Object data) {
+        return sendMessage(obtainMessage(ON_RECORDER_END, data));
+    }
+
 }
